The launch command is meant to show what the first screen offers, but its printout only lists non-empty texts. An empty input field with a hint prints nothing. An icon-only button that has only a content description prints nothing. A checkbox or switch prints its label but not whether it is on, and a disabled button looks the same as an enabled one. A login or settings screen can therefore come out almost blank or misleading. The report should also show field hints, the descriptions of clickable icon controls, and each element's role and state. Plain read-only texts should still print exactly as they do today.

Today the report comes from printTexts. It walks the decor view depth-first and stops at any view whose visibility is not VISIBLE. For a TextView whose getText() has a length above zero it prints that text, then it recurses into the children of any ViewGroup. Nothing else about a view reaches the output. That fits a screen of labels, but the command exists to show what a launcher user would see first, and a first screen is often a form or a set of controls.

Three kinds of on-screen information are lost. First, an empty EditText shows its hint to the user, but getText() is empty, so the length check drops the view. Second, an ImageButton or clickable ImageView is not a TextView at all, so it can only be identified through its content description, which is never read. Third, state is invisible. A CheckBox labelled "Remember me" prints the same whether it is checked or not, and a disabled "Sign in" button prints the same as an enabled one. A reader cannot tell whether the form is usable.

I want each visible view to produce at most one line, and a plain label's line must not change. The line has two parts: what is shown, and bracketed markers after it. What is shown is the text if it is non-empty. Otherwise it is the hint, prefixed with "hint: " so nobody mistakes it for entered text. If neither applies, a clickable view with a non-empty content description gives its description, prefixed with "desc: ". If none of these yields anything, the view prints nothing, which keeps the old rule that empty views are silent.

For the markers, an EditText gets "[field]". A CompoundButton gets "[on]" or "[off]" from isChecked(). Any other clickable view gets "[clickable]". A disabled view additionally gets "[disabled]". The role checks go in that order because an editable text view is normally clickable too, and "[clickable]" on a field says less than "[field]". A CheckBox is clickable as well, and its checked state matters more than the fact that it can be tapped.

The hint fallback applies to any TextView, not only EditText, because a plain TextView also draws its hint when its text is empty. Only the "[field]" marker needs EditText specifically. Content descriptions, by contrast, are only reported for clickable views. Many containers and decorative images carry descriptions for accessibility, and printing all of them would bury the screen's texts. The thing missing from today's output is the icon a user can press.

I considered making printTexts take a depth and indenting each line, to show the hierarchy. That would change every line of the current output, including plain labels. It would also answer a different question (structure) than the one raised here (what can be read and pressed). Another option was to print a separate list of controls after the texts. That would break the depth-first order the current comment promises, and it would split a control's label from its state. Keeping one line per view in the same traversal order leaves the output readable top to bottom, as before.

I will split the work into a describe method that builds the line, or returns null, and a tags method that builds the bracketed suffix. printTexts keeps its visibility guard and its recursion, and prints whatever describe returns. The comment that says empty texts are not printed becomes false once hints and descriptions are printed, so it changes to say that views with nothing to report are skipped. The header comment and the class javadoc both describe what is printed, so both gain a sentence about hints, descriptions and markers. The new code needs imports for CompoundButton and EditText, placed next to the existing TextView import.

Some examples. A title TextView "Welcome" that is enabled and not clickable prints "Welcome" now and still prints "Welcome", because tags returns an empty string and describe then returns the bare text. An empty EditText with hint "Email" prints nothing now and will print "hint: Email [field]". A disabled Button "Sign in" prints "Sign in" now and will print "Sign in [clickable] [disabled]": a Button is clickable by default, and setEnabled(false) leaves isClickable unchanged. An unchecked CheckBox "Remember me" will print "Remember me [off]". An ImageButton with description "Settings" and no text prints nothing now and will print "desc: Settings [clickable]".

There are edge cases. getHint() and getContentDescription() can both return null, so each is checked for null before its length. A disabled but non-clickable label will now carry "[disabled]". That is a visible difference from today, but it is the state information asked for. An EditText that already has text prints that text followed by "[field]", and a password field prints its text just as it does now; I am not changing what text is shown. A clickable row layout that has no description of its own still prints nothing itself, and its child labels do not inherit "[clickable]". I accept that limit, because guessing which ancestor handles a click would make the report unreliable.

The dialog branch and the PNG step are untouched. Both headings and the dialog's isShowing check stay as they are, and the same description logic applies to the dialog's decor view through the shared printTexts. The server start and the stop in the finally block do not change.

A test should pin down that a plain enabled, non-clickable TextView still prints its text alone. It should also cover an empty EditText with a hint, an empty one without a hint (which prints nothing), a checked and an unchecked CompoundButton, a disabled Button, a clickable ImageButton with and without a description, and a GONE parent whose children stay silent.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric the way a launcher would, and reports its first screen. The
  * test server is started first so app requests reach it. The LAUNCHER activity is then resolved
  * through the package manager and driven through setup, and the main looper is idled so posted
- * work runs. Visible texts of the activity window and of any showing dialog are printed, a PNG is
- * written in native graphics mode, and the server is stopped in the finally block whatever fails.
+ * work runs. Visible texts of the activity window and of any showing dialog are printed, together
+ * with the hints of empty fields, the descriptions of clickable icon-only controls and bracketed
+ * role and state markers, a PNG is written in native graphics mode, and the server is stopped in
+ * the finally block whatever fails.
  */
 package com.telrovik.trans.text;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +40,8 @@
 /**
  * The start command (README): launches the manifest's LAUNCHER activity by its intent, with the stand-in
  * server running, and prints what the first screen shows. Not a test of the default run (no Test suffix).
+ * Besides texts it prints "hint: " lines for empty fields, "desc: " lines for clickable icons, and markers
+ * such as [field], [on], [off], [clickable] and [disabled] after the line of the view they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -93,9 +99,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed; output follows depth-first, child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Views with nothing to report are not printed; output follows depth-first, child order.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -104,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * The line printed for one view, or null when it shows nothing to read: its text, else the
+     * hint of an empty text view, else the content description of a clickable view, followed by
+     * the view's role and state markers. A plain enabled, non-clickable text prints unchanged.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (hint != null && hint.length() > 0) {
+                // Prefixed so a hint is not mistaken for entered text.
+                shown = "hint: " + hint;
+            }
+        }
+        // Only clickable views, so icon buttons show up but decorative descriptions do not.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && view.isClickable() && description != null && description.length() > 0) {
+            shown = "desc: " + description;
+        }
+        if (shown == null) {
+            return null;
+        }
+        String tags = tags(view);
+        return tags.isEmpty() ? shown.toString() : shown + " " + tags;
+    }
+
+    /**
+     * Bracketed role and state markers of a view, or an empty string. Fields and compound buttons
+     * are named by role before the generic clickable marker, since both are usually clickable too.
+     */
+    private static String tags(View view) {
+        StringBuilder tags = new StringBuilder();
+        if (view instanceof EditText) {
+            tags.append("[field]");
+        } else if (view instanceof CompoundButton) {
+            tags.append(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        } else if (view.isClickable()) {
+            tags.append("[clickable]");
+        }
+        if (!view.isEnabled()) {
+            tags.append(tags.length() > 0 ? " " : "").append("[disabled]");
+        }
+        return tags.toString();
+    }
 }
